When the record screen is rebuilt by the system, for example after a rotation, the list that was already there is brought back before the screen knows whose records it shows, and is then thrown away for a brand-new one. The existing list should survive the rebuild with the right user available to it from the start. A first launch must look and behave as it does today.

In `onCreate`, `super.onCreate(savedInstanceState)` runs first, and `userId` is filled from the intent only afterwards. On a first launch that order is harmless, because no fragment exists yet. On a recreation it is not: the support fragment manager restores the previous fragment inside `super.onCreate`, at a moment when `userId` on the new activity instance is still null. `RegionRecordFragment` probably reads that field from its host when it builds its request, so anything it does early works with a missing user.

The second half of the problem is at the other end of the method. Every branch ends in `transaction.replace(...).commit()` with no regard for what the container already holds. After a rotation the restored fragment is therefore discarded in favour of a fresh one, along with the view state that was saved for it, and the list probably gets requested again from the beginning.

Take an intent with `action` set to "dug" and no `userId` extra, for logged-in user "42". On first launch the present lines set `userId` to "42", show 我的陷阱 and place one fragment. After a rotation they restore that fragment while `userId` is null, then set "42", then replace the fragment with a second one. With the new order, `userId` is "42" before the restore happens, the container is found occupied, and the restored fragment stays. The same holds for an intent with no `action`, such as the one the chat list sends with only `visit` set to true: it still gets 访问记录 on first launch and keeps that fragment afterwards.

I resolve the extras ahead of `super.onCreate`, which is safe because the intent and the base context are attached before `onCreate` is called. `setContentView`, `initView` and the titles have to stay after it. The title must be set on every pass, since the title bar is new each time, so the branches still run in full and only the final placement is conditional. I ask the fragment manager whether `R.id.container` is occupied instead of testing `savedInstanceState` for null, because saved state could exist without a fragment in it, and the screen would then be empty. Moving only the `userId` lookup would cure the null but still throw the restored list away. The price is that a fragment object is built and left unused on a recreation, which is cheap next to splitting the title choice from the fragment choice.

Keeping the restored fragment relies on `newInstance` storing its title in the fragment arguments, so that it survives the restore. That is the usual convention, but it still has to be checked for both fragment classes. A test should recreate the activity for each action and pin down that the container still holds the restored fragment, that `userId` is already set when that fragment is created, and that the title matches the first launch.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_fragment_container);
-        context = this;
+        // The extras are read before super.onCreate: after a recreation that call restores the
+        // previous fragment, which takes userId from this activity.
         // An absent or empty "userId" extra falls back to the stored logged-in user id.
         userId = getIntent().hasExtra("userId") ? getIntent().getStringExtra("userId") : "";
         if (TextUtils.isEmpty(userId)) {
@@ -67,30 +66,37 @@
         // Overwrites the field's default; without the extra, action becomes null, which matches
         // neither constant and leads to the visit-record branch.
         action = getIntent().getStringExtra(MyRegionRecordActivity.INTENT_ACTION);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_fragment_container);
+        context = this;
         initView();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
 		// The strings passed to newInstance must match those RegionRecordFragment compares against
 		// exactly; for other users they start with "TA", while the visible titles use "Ta".
 		if (INTENT_ACTION_DUG_LAND.equals(action)) {
 			if (userId.equals(UserConfig.getInstance().getUserId())) {
 				setTitle("我的陷阱");
-                transaction.replace(R.id.container, RegionRecordFragment.newInstance("我的陷阱")).commit();
+                fragment = RegionRecordFragment.newInstance("我的陷阱");
 			} else {
                 setTitle("Ta拥有的陷阱");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("TA拥有的陷阱")).commit();
+                fragment = RegionRecordFragment.newInstance("TA拥有的陷阱");
 			}
         } else if (INTENT_ACTION_ROB_LAND.equals(action)) {
 			if (userId.equals(UserConfig.getInstance().getUserId())) {
                 setTitle("我的领地");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("我的领地")).commit();
+                fragment = RegionRecordFragment.newInstance("我的领地");
 			} else {
                 setTitle("Ta拥有的领地");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("TA拥有的领地")).commit();
+                fragment = RegionRecordFragment.newInstance("TA拥有的领地");
 			}
         } else {
             setTitle("访问记录");
-            transaction.replace(R.id.container,RegionRecordSignFragment.newInstance("访问记录")).commit();
+            fragment = RegionRecordSignFragment.newInstance("访问记录");
 		}
+        // A fragment restored by super.onCreate is kept, together with its saved view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
         
 		
     }
